The step target test picks 12300, so the last two of its five pickers sit at zero. A screen that ignores those two pickers, or swaps them, still passes. No test picks a target below 10000 either, although that is the everyday range. The tests should fail when any digit is lost or misplaced, and should cover a target whose leading digit is zero.

The test sets five pickers from the digits 1, 2, 3, 0, 0 and then expects 12300 in both UserConfigs and the "--" profile. That only shows that the first three pickers count. The tens and units are zero, and zero is also what they contribute if the screen never reads them. The mistake these assertions should catch, a picker missing from the sum or attached to the wrong place, is invisible in the lowest two positions.

Two faults make this concrete. Suppose the screen skips numberPicker3 and numberPicker4 and treats both as zero: with today's digits it stores 12300 and the test passes. With 1, 2, 3, 4, 5 it still stores 12300, but the assertions want 12345 and fail. Now suppose it swaps those two pickers: today the result is 12300 either way, while with the new digits it becomes 12354 and the mismatch shows. Five different, non-zero digits are the simplest choice that gives every position its own weight. Asserting on individual pickers would not do the same job, because what matters is the number that gets saved.

Using no zeros leaves one shape uncovered: a leading picker at zero. That is how any target from 1000 to 9999 has to be entered, and 8000, the target stored at the start of the test, is in that range. So I want a second case that picks 0, 9, 8, 7, 6 and expects 9876 in the same two places. It goes through the same dialog, positive button and setting text. I do not repeat the checks on the next screen and on finishing, since the first test already makes them and they do not depend on the digits.

The expected values also need to stay apart. UserConfigs is reached through getInstance, so a value may well survive from one test to the next. Because 12345, 9876 and the stored 8000 all differ, neither step test can pass on a target left behind by the other or on one that was never changed. The new case writes its own "--" profile and turns first use on itself, so it does not rely on running after the first test. I keep its setup written out in full, in the style of the existing test. A shared helper would mean reshaping lines that have nothing wrong with them.

One assumption still has to be checked: that the lower pickers accept every digit from 0 to 9 and that the screen does not round the target. The existing comment says each picker holds one digit, so this is probably so. If the screen did round, the new assertions would bring that to light. The picker comment has to explain the new digits, and the summary at the top has to describe the extra case and stop calling the default-target test the second one.

@@ -3,7 +3,8 @@
  * test turns first use on and stores a profile under device id "--". It then sets a step target
  * through the five-digit picker dialog and taps the setting text. It expects the new target in
  * both UserConfigs and the Room profile, the calorie target unchanged, a start of PairDevice, and
- * the screen finishing. The second test turns first use off and uses a serial with no stored
+ * the screen finishing. The second test picks a four-digit target, with the leading picker at zero,
+ * and expects it in the same two places. The last test turns first use off and uses a serial with no stored
  * profile, then expects the default targets on screen.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
@@ -45,9 +46,10 @@
         TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
         activity.findViewById(R.id.stepTargetLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each picker holds one digit, most significant first, so 1, 2, 3, 0, 0 reads as 12300,
+        // Each picker holds one digit, most significant first. The digits all differ and none is
+        // zero, so a picker that is skipped or read out of order gives something other than 12345,
         // the value every later step assertion expects.
-        int[] digits = {1, 2, 3, 0, 0};
+        int[] digits = {1, 2, 3, 4, 5};
         int[] ids = {R.id.numberPicker0, R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
         for (int i = 0; i < ids.length; i++) {
             ((NumberPicker) dialog.findViewById(ids[i])).setValue(digits[i]);
@@ -58,11 +60,33 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.setting_text).performClick();
 
-        assertEquals(12300, UserConfigs.getInstance().getWatchTargetStepsPerDay());
-        assertEquals(12300, new DailyDataRepository(app).queryUserInfoEntityByDeviceId("--").getTargetSteps());
+        assertEquals(12345, UserConfigs.getInstance().getWatchTargetStepsPerDay());
+        assertEquals(12345, new DailyDataRepository(app).queryUserInfoEntityByDeviceId("--").getTargetSteps());
         assertEquals(300, new DailyDataRepository(app).queryUserInfoEntityByDeviceId("--").getTargetCalories());
         assertEquals(PairDevice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leadingZeroGivesAFourDigitStepTarget() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        UserConfigs.getInstance().setAppFirstUse(true);
+        RawDataToDbController_watch02.instance().saveUserDataToDb(app, "--", 1, 19900101, 170f, 65f, 0, 180, 8000, 300);
+
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        activity.findViewById(R.id.stepTargetLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] digits = {0, 9, 8, 7, 6};
+        int[] ids = {R.id.numberPicker0, R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
+        for (int i = 0; i < ids.length; i++) {
+            ((NumberPicker) dialog.findViewById(ids[i])).setValue(digits[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.setting_text).performClick();
+
+        assertEquals(9876, UserConfigs.getInstance().getWatchTargetStepsPerDay());
+        assertEquals(9876, new DailyDataRepository(app).queryUserInfoEntityByDeviceId("--").getTargetSteps());
     }
 
     @Test
